Every touch that lands on a memory card sends a card-pressed event, even while the card is flipping or when the screen wants that card left alone. The gameplay area needs a way to lock single cards against input and unlock them later. Cards should still animate and draw while locked.

Today touchDown first passes the touch to the base class. If isHit reports a hit, it then sends a TYPE_CARD_PRESSED event carrying m_iIndex and returns true. Nothing else is checked: not the card's state, not whether an animation is running. The event goes out for a card mid-flip just as it does for a resting one. GameplayArea builds every card and drives its animations through cover, uncover, solve and miss. So it is probably the place that knows when a card should ignore input, but it has no way to tell the card.

One option the code suggests is filtering on m_iState inside touchDown. I reject it for two reasons. First, m_iState is only refreshed by synch, which the animation listeners call when an animation ends, so it lags behind the game. Second, the flip listener deliberately skips synch for state 2. A state check would fire at the wrong moments. It would also change which presses reach the event service for every caller, and Game probably already rejects some of them. A plain per-card lock flag, set and cleared by whoever owns the card, keeps the decision with the caller. It is also independent of drawing and animation.

The flag is a boolean field. A new card starts with it false, so every current caller keeps today's behaviour. setLocked and isLocked sit next to setCurrentTexture. In touchDown the condition becomes !m_bLocked && isHit(x, y). super.touchDown is still called first and bHit still starts false, so a locked card returns false. The touch can then fall through to whatever else handles it. The comment above the send has to mention the lock, or it becomes wrong. Locking does not touch show, hide, cover, uncover, solve or miss, so animations still run on a locked card.

A test should pin both cases. Take card index 4, unlocked, with a touch that isHit accepts: one pressed event with index 4 is sent and touchDown returns true, as now. After setLocked(true), the same touch sends no event and returns false. After setLocked(false), the event comes back.

@@ -68,6 +68,7 @@
 	
 	private TextureRegion m_hCardTexture;
 	private int m_iState;
+	private boolean m_bLocked;
 	
 	public MemoryCard(RootActor hRoot, int iIndex, int iCardSize, GameplayArea hArea, Game hGame, CardAnimationStrategy hAnimationStrategy) {
 		super(hRoot);
@@ -121,6 +122,16 @@
 
 	public void setCurrentTexture(TextureRegion hTexture) {
 		m_hCardTexture = hTexture;
+	}
+	
+	public void setLocked(boolean bLocked) {
+		// A locked card still animates and draws as before, but touches on it send no pressed
+		// event. Cards start unlocked.
+		m_bLocked = bLocked;
+	}
+	
+	public boolean isLocked() {
+		return m_bLocked;
 	}
 	
 	@Override
@@ -156,9 +167,9 @@
 		super.touchDown(x, y);
 		
 		boolean bHit = false;
-		if (isHit(x, y)) {
+		if (!m_bLocked && isHit(x, y)) {
 			// The pressed event carries this card's index, and the method returns true only when
-			// the touch hits the card.
+			// the card is not locked and the touch hits it.
 			m_hEventService.send(EventFactory.c(Event.TYPE_CARD_PRESSED, m_iIndex, 0.0f));
 			bHit = true;
 		}
